The download test's case for a URL the server never registered checks only that the complete event starts with "false|". It should also check the error it reports and that no file is left at the target path, as the md5 case already does for its own checks.

The md5 case splits the complete event on the first '|' and parses the error JSON. It checks that the message mentions md5, that gsdkError (JSON held as text) carries a code equal to the top-level errorCode, and that nothing exists at i18n/bad.bin. The missing-path case starts a job for none.bin with an empty md5 and then only asserts startsWith("false|"). An agent that reports failure but sends malformed or empty error JSON, reports errorCode 0, or leaves a partial i18n/none.bin on disk would still pass.

I want the same failure contract checked in both failure cases without copying the split-and-parse lines a second time. So I am adding a small static helper next to job(). It awaits "complete" and splits with a limit of 2, so a '|' inside the JSON stays in the second part. It asserts the flag is "false", asserts errorCode is not 0, checks that the gsdkError code matches errorCode, and returns the parsed error. It uses assertTrue for the non-zero check, which avoids a new import. The md5 case stays as written, so none of its checks change. The missing case then calls the helper and adds an assertFalse on the none.bin file.

The helper is stricter than the prefix check it replaces. For "false|{...}" it does everything the prefix check did and then inspects the JSON. For a bare "false" with no '|', split returns one element and reading parts[1] throws, so the test still fails. The helper relies on the missing-URL failure carrying the same errorCode and gsdkError fields as the md5 failure. That is probably so, since both come from the agent's single complete callback, but I still have to confirm it against the agent.

Example: if the agent sends "false|{\"errorCode\":0}" for the missing URL, the current lines pass. The new lines fail on the errorCode check, before the missing gsdkError is ever read. If it sends a proper error but leaves i18n/none.bin on disk, only the new assertFalse catches it.

@@ -40,6 +40,19 @@
     private static String job(String url, String path, int throttle, String md5) {
         return "{\"url\":\"" + url + "\",\"path\":\"" + path + "\",\"urlList\":[],\"onlyWifi\":false,"
                 + "\"throttleSpeed\":" + throttle + ",\"md5\":\"" + md5 + "\"}";
+    }
+
+    /**
+     * Awaits the complete event of a job that must fail, read as "success|json" with a limit of 2,
+     * and returns the error JSON after checking a non-zero errorCode that gsdkError repeats.
+     */
+    private static JSONObject failure(Events events) throws Exception {
+        String[] parts = events.await("complete").split("\\|", 2);
+        assertEquals("false", parts[0]);
+        JSONObject error = new JSONObject(parts[1]);
+        assertTrue(error.getInt("errorCode") != 0);
+        assertEquals(error.getInt("errorCode"), new JSONObject(error.getString("gsdkError")).getInt("code"));
+        return error;
     }
 
     @Test
@@ -88,9 +101,11 @@
             assertFalse(new File(root, "i18n/bad.bin").exists());
 
             Events missing = new Events();
-            // An unregistered path with an empty md5; only the failure flag is checked.
+            // An unregistered path with an empty md5: the failure must carry a well-formed error
+            // and leave nothing at the target path.
             agent.startDownload(job(url.replace("i18n.bin", "none.bin"), "i18n/none.bin", 0, ""), missing);
-            assertTrue(missing.await("complete").startsWith("false|"));
+            failure(missing);
+            assertFalse(new File(root, "i18n/none.bin").exists());
         }
     }
 }
